In the settings screen, tapping "privacy settings" or "feedback" while signed out sends the user to the login screen. After signing in and coming back, they land on the plain settings list and have to find and tap the same row again. The row they wanted should open by itself once they return signed in. If they leave the login screen without signing in, the settings screen should behave as it does today. The intent should also survive the system recreating the settings screen while the login screen is on top.

Today two rows in `onClick` are gated on a signed-in user: `tv_privacy_set` and `tv_feed_back`. When `userBean` is null, each builds an intent for `LoginActivity`, starts it and returns. Nothing records which row was tapped. When the user comes back, `onResume` re-reads the user from `MApplication` and shows the logout button, and that is all it does. The detour through login loses the user's original intent.

The cause is plain. The gate is a dead end rather than a detour: the click handler forgets its own purpose the moment it hands over to the login screen. The fix is to remember the tapped row and finish the job at the point where the screen already learns that a user now exists.

I want one int field, `pendingRowId`, holding the view id of the gated row that triggered the login, or 0 for "nothing waiting". View ids are never 0, so 0 is a safe sentinel. Storing the row id rather than a target class keeps restoration trivial. An int goes straight into a `Bundle`, and the mapping from row to screen stays a switch on `R.id` values, the same style `onClick` already uses.

Both gated cases in `onClick` collapse into a call to a small helper. If `userBean` is null, it stores the row id and starts `LoginActivity` exactly as before. Otherwise it opens the row's screen directly. A second helper does the mapping: `tv_privacy_set` starts `PrivacySetActivity`, and `tv_feed_back` fires the `feedback_id` analytics event and starts `FeedBackActivity`. Keeping the event inside that mapping means the continued path and the direct path behave alike. Someone who reaches feedback after signing in is counted like someone who tapped it while signed in. That is the one change an observer of analytics would notice: the feedback event now also fires when the feedback screen opens after a login detour. Today it never does, because that path never reaches the feedback screen.

The natural place to continue is `onResume`. It already runs when the login screen is dismissed and already refreshes `userBean`. After it sets the logout button's visibility, it takes the pending id, resets the field to 0, and, if the id was non-zero and a user is now present, opens that row's screen. The field is cleared unconditionally before the check. So a request is honoured at most once, and an abandoned login (user still null) drops it instead of leaving it armed for some later resume.

The code suggests another route: `onActivityResult` and the `requestCode` field of 99. I do not want it. A result for 99 with `RESULT_OK` finishes this screen, so reusing that code would close settings instead of continuing. A new request code would depend on `LoginActivity` setting a result, which it probably does not, since it is started with plain `startActivity` here and from other places. Keying on whether a user actually exists when this screen resumes is the more robust signal, and it is exactly what `onResume` already computes.

Recreation needs care. If the system destroys the settings screen while the login screen is in front, the field would be lost. `onSaveInstanceState` writes `pendingRowId` under a private key, and `onCreate` reads it back with a default of 0 when a saved state exists. The read happens before `initView`, so the value is in place by the time the first `onResume` runs. On a fresh start there is no saved state, the field stays 0, and the first `onResume` does nothing new.

Consider a signed-out user tapping the privacy row. Under the present lines: `userBean` is null, `LoginActivity` starts, and `onClick` returns. After a successful sign-in and back navigation, `onResume` finds a user, the logout button becomes visible, and the user is still on the settings list. Under the new lines, the same tap stores `R.id.tv_privacy_set` and starts login. On return, `onResume` reads a non-null user, resets the field to 0 and starts `PrivacySetActivity`. Pressing back from privacy resumes settings again, but the field is now 0, so nothing reopens.

Now the same tap followed by backing out of login without signing in. Today the user returns to settings with the logout button hidden. With the new lines, `onResume` reads a null user, clears the stored id and opens nothing. The outcome is identical to today's.

For a signed-in user nothing changes on either row. The privacy tap still starts `PrivacySetActivity` directly. The feedback tap still fires `feedback_id` and starts `FeedBackActivity`, in that order, because the helper's mapping keeps the same sequence. The other rows, the back button and the logout flow are untouched. Replacing the old `return` with `break` in the gated cases makes no difference, because nothing follows the switch in `onClick`.

One edge I cannot fully rule out: after a successful login, the login flow may navigate somewhere else first, probably to the main screen. In that case settings resumes later, if at all, and the pending row would open then. Clearing the field on the first resume keeps this to a single, intentional continuation rather than a repeated surprise. If the settings screen never resumes, the field dies with it.

The comments need mending. The class header says signed-out users are simply sent to `LoginActivity` for privacy and feedback, and the inline comment in `onClick` says the click returns before the privacy screen. Both become incomplete, so they should describe the remembered row and the continuation instead. The `onResume` comment about refreshing the logout button stays true, and a short comment there explains the one-shot pending check.

A test should pin down four things. First, a signed-out tap on a gated row followed by a resume with a user present starts the right screen exactly once. Second, a resume with no user starts nothing and clears the request. Third, a signed-in tap starts the screen immediately without touching the pending state. Fourth, the pending id survives a save and restore of instance state. For feedback, it should also check that the analytics event fires on both the direct and the continued path.

@@ -2,7 +2,8 @@
  * Lists the app settings and handles logout. onCreate inflates the layout, and initView reads the
  * current user, makes this activity the click handler for each row and for the logout button, and
  * shows the installed version name. onClick routes each row to its screen and sends users who are
- * not signed in to LoginActivity for privacy and feedback. The logout button opens a confirm
+ * not signed in to LoginActivity for privacy and feedback, remembering the tapped row so that its
+ * screen opens by itself once they come back signed in. The logout button opens a confirm
  * dialog, and logout() clears stored credentials and chat-cache keys before moving to the login
  * screen.
  */
@@ -33,6 +34,15 @@
      * Checked in onActivityResult, where only a result for 99 with RESULT_OK finishes this screen.
      */
     private final int requestCode = 99;
+    /**
+     * Key under which the pending row survives recreation of this screen.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row_id";
+    /**
+     * Id of the login-only row (privacy or feedback) that sent the user to LoginActivity, or 0
+     * when nothing is waiting. onResume opens that row's screen once a user is present.
+     */
+    private int pendingRowId = 0;
 
     private void initView() {
         userBean = MApplication.getInstance().getUser(this);
@@ -119,6 +129,37 @@
         MApplication.getInstance().setUser(null);
     }
 
+    /**
+     * Opens the screen of a row that needs a signed-in user. Without a user, the row is
+     * remembered and the login screen opens instead; onResume finishes the job after signing in.
+     */
+    private void openSignedInRow(int rowId) {
+        if (userBean == null) {
+            pendingRowId = rowId;
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        openRowScreen(rowId);
+    }
+
+    /**
+     * Starts the screen behind a login-only row, with the same analytics event as a direct tap.
+     */
+    private void openRowScreen(int rowId) {
+        switch (rowId) {
+            case R.id.tv_privacy_set:
+                startActivity(new Intent(this, PrivacySetActivity.class));
+                break;
+            case R.id.tv_feed_back:
+                MobclickAgent.onEvent(this, "feedback_id");
+                startActivity(new Intent(this, FeedBackActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -134,14 +175,10 @@
                 finish();
                 break;
             case R.id.tv_privacy_set:// 隐私设置
-                // Without a signed-in user, the click opens the login screen and returns before
-                // the privacy screen; the feedback row below does the same.
-                if (userBean == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                startActivity(new Intent(this, PrivacySetActivity.class));
+                // Without a signed-in user, the click opens the login screen and remembers the
+                // row, so the privacy screen follows once the user is back and signed in; the
+                // feedback row below does the same.
+                openSignedInRow(R.id.tv_privacy_set);
                 break;
             case R.id.layout_check_update:// 检查更新
                 MobclickAgent.onEvent(this, "check_update_id");
@@ -151,13 +188,7 @@
                 startActivity(new Intent(this, VersionInfoActivity.class));
                 break;
             case R.id.tv_feed_back:
-                if (userBean == null) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                MobclickAgent.onEvent(this, "feedback_id");
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openSignedInRow(R.id.tv_feed_back);
                 break;
             case R.id.tv_user_agreement:
                 startActivity(new Intent(this, UserAgreementActivity.class));
@@ -176,6 +207,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         setContentView(R.layout.activity_setting);
         initView();
     }
@@ -183,6 +217,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row that is waiting for a sign-in if this screen is recreated meanwhile.
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 
     @Override
@@ -192,5 +233,12 @@
         super.onResume();
         userBean = MApplication.getInstance().getUser(this);
         logoutButton.setVisibility(userBean == null ? View.GONE : View.VISIBLE);
+        // A row that sent the user to sign in is taken up only once: with a user, its screen
+        // opens now; without one (login abandoned), the request is dropped.
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId != 0 && userBean != null) {
+            openRowScreen(rowId);
+        }
     }
 }
